The event message bundle is one long unbroken table, and a key typed twice in it goes unnoticed: the later row quietly wins. Two keys already appear twice, one with two different wordings, so someone correcting the first row would see no effect. Arrange the texts by purpose, with a note on what the numbered slots in each group mean, and keep a single row per key. A key repeated in future should stop the bundle from loading and be named in the failure. Every existing key must keep returning exactly the text it returns today.

The table called contents holds every text of the bundle as key and text pairs, and getContents hands that array straight back. Its own comment says that the base class fills its map in array order, so a key that appears twice resolves to its later row. That is the root of the problem: nothing in the class treats a repeated key as a mistake.

The comment also admits that this has already happened twice. PRIV_CHECK_FAILED appears in two rows with the same text, which is harmless but misleading. EVEM_DUPLICATE_VIEW_NAME appears in two rows with different text, one ending in "Enter a different filter name." and a later one ending in "Specify a different filter name." Documenting which row wins explains the trap without taking it away.

Take EVEM_DUPLICATE_VIEW_NAME as the first example. Under the present lines both rows go into the map and a lookup returns "A filter with name {0} already exist. Specify a different filter name." The earlier row is dead text. If I correct the grammar in that row, nothing changes on screen. With a single row holding the "Specify" wording, the lookup returns the same string as today, and the row a maintainer finds is the one in use.

The flat layout is why such pairs survive. Labels, history lines, notification texts, rule texts and error messages follow one another with only a closing and an opening brace between them. The one comment at the top has to carry every special case: the slot order of SEVERITY_UPDATE, the trailing space of the RULE_ texts and the escaped backslashes of the UDE_ texts. Someone editing a rule text is far from the remark that concerns it.

I therefore split the rows into private tables by purpose: labels and view titles, user history lines, published updates, rule updates, metadata errors, event errors, validation errors, target status and input errors. Each has its own comment on its slots. The existing remarks move to the group they describe, so the trailing space is mentioned beside the RULE_ rows and the backslash beside the syntax messages.

Two rows sit in the wrong neighbourhood once the groups have names. EVENT_CLEAR_MSG, "Manually cleared by {0}", comes right after the rule texts although it names no rule and reads like the user history lines, so it joins those. EVEM_ATTR_ID_INVALID_ORDER sits between the update of the service request ID and the failure to get an event impact, while its relatives such as EVEM_ATTR_ID_DUP start further down. It moves to the head of their table. Row position has no effect on a lookup once keys are unique.

The name contents has to survive with its type and its package-level access. EventSysMsg_en extends this class, and it may refer to that field; that still has to be checked, but keeping the field as it is makes the answer irrelevant. getContents also keeps returning contents, so the base class receives one array of pairs exactly as before.

Joining is the natural place to enforce uniqueness, because it is the only step that sees every row. joinTables first adds up the table lengths, then copies the row references in order while putting each key into a HashSet. When add returns false, it throws an IllegalStateException whose message ends with the offending key. A repeat is caught both within one table and across two.

As a second example, suppose someone adds a second SEVERITY_UPDATE row to the rule table by forgetting the RULE_ prefix. Under the present lines the user history line would quietly turn into the rule wording, and its {2} would have no value behind it if the caller passes only two. Under the new lines the class fails to initialize with "Event message key defined more than once: SEVERITY_UPDATE", so the slip shows up the first time the bundle is used.

I did consider being gentler, for instance keeping the later row and carrying on. That would preserve the silent behaviour that lets the two existing pairs stand. Failing at initialization is harsh, since every text becomes unavailable, but the cause is always a fixed row in this source and never a runtime value. It cannot depend on user data or on a locale. A developer meets it at once, before the class can be of use to anyone.

Keeping one flat table and only dropping the two spare rows would be smaller. It would leave nothing to stop the next repeat, and it would leave the slot remarks far from the rows they explain. A check inside getContents would be another option, but that method can run once per bundle instance, and a subclass that supplies its own array would bypass it anyway. The joined field is built once, when the class initializes.

Order of declaration matters here. Static fields are initialized in textual order, so contents has to follow the nine tables, and I say so in its comment. If someone moves it above them, the compiler rejects the simple-name references as illegal forward references, so that mistake cannot reach a running system. A null key passes through the set once without complaint, which leaves the base class to reject it as it does now.

Callers need no change. EventsSummaryModel passes this class's name together with the key GET_EVENT_SUMMARY_FAILED, and both stay valid. No text is altered, including the odd ones such as "Event to read event type xml file." and the trailing spaces in the rule texts. Those may deserve attention, but rewording them is a separate decision, and mixing it in would make it harder to confirm that lookups are unaffected.

A test should walk the array from getContents and assert that each row has two elements and that no key repeats. It should pin the "Specify a different filter name." wording for EVEM_DUPLICATE_VIEW_NAME, the text of PRIV_CHECK_FAILED, and the two relocated keys. The strongest check compares the whole key-to-text map before and after the regrouping, since the two must be equal. The failure path sits behind a private method, so exercising it takes reflection or a temporary repeated row.

@@ -3,13 +3,16 @@
  * and error messages as a Java resource bundle keyed by string constants. Callers reach it through
  * ResourceBundle lookup by this class's fully qualified name. The bundle machinery creates an
  * instance with the no-argument constructor, calls getContents once to build a key-to-text map,
- * and answers later getString calls from that map. The only state is the static contents table,
- * which every instance shares. Texts with numbered slots such as {0} come back unfilled, so the
- * caller must supply values in slot order.
+ * and answers later getString calls from that map. The only state is a set of static tables, one
+ * per topic, which are joined into the contents table when the class initializes; every instance
+ * shares them. Texts with numbered slots such as {0} come back unfilled, so the caller must
+ * supply values in slot order.
  */
 package oracle.sysman.core.model.events.evtmodel.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written, because key lookup, the
@@ -48,14 +51,11 @@
     }
 
     /**
-     * Rows are key/text pairs and need no particular order. The base class fills its map in array
-     * order, so a key that appears twice resolves to its later row. EVEM_DUPLICATE_VIEW_NAME
-     * therefore yields the "Specify a different filter name" wording, while PRIV_CHECK_FAILED has
-     * the same text in both rows. Slots are filled in argument order, so SEVERITY_UPDATE given
-     * Critical and admin reads "Severity changed to Critical by admin". The RULE_ texts end with a
-     * trailing space, and each \\ in the UDE_ texts is a single backslash character.
-     */
-    static final Object contents[][] = {
+     * Short names shown for update sources, priorities, severities, impacts, urgencies,
+     * suppression types and resolution states, followed by the titles of the event list views.
+     * They are complete as they stand, except USER_COMMENT, which has two slots.
+     */
+    private static final Object LABELS[][] = {
         {
             "NLS_ID_SYSTEM", "System"
         }, {
@@ -164,7 +164,17 @@
             "SUPPRESS_EVENTS_VIEW", "Suppressed Events (Last 31 days)"
         }, {
             "ALL_OPEN_EVENTS_VIEW", "All Open Events (Last 31 days)"
-        }, {
+        }
+    };
+
+    /**
+     * Change-history lines for updates made directly by a user. Where a new value is reported it
+     * comes first and the user follows, so SEVERITY_UPDATE given Critical and admin reads
+     * "Severity changed to Critical by admin". CUSTOM_ATTRIBUTE_UPDATE puts the attribute name
+     * ahead of both. Lines that report no value have the user in {0}.
+     */
+    private static final Object USER_UPDATES[][] = {
+        {
             "SEVERITY_UPDATE", "Severity changed to {0} by {1}"
         }, {
             "PRIORITY_UPDATE", "Priority changed to {0} by {1}"
@@ -207,6 +217,17 @@
         }, {
             "ITIL_TYPE_EVENT_SET", "Incident flag is removed by {0}"
         }, {
+            "EVENT_CLEAR_MSG", "Manually cleared by {0}"
+        }
+    };
+
+    /**
+     * Texts that describe a change when the event is published. They never name the user: {0},
+     * where present, is the new value, and the texts for flags that are set or removed have no
+     * slot at all.
+     */
+    private static final Object PUBLISH_UPDATES[][] = {
+        {
             "PUBLISH_SEVERITY_UPDATE", "Event Severity changed to {0}"
         }, {
             "PUBLISH_PRIORITY_UPDATE", "Event Priority changed to {0}"
@@ -234,7 +255,17 @@
             "PUBLISH_IMPACT_UPDATE", "Event Impact changed to {0}"
         }, {
             "PUBLISH_URGENCY_UPDATE", "Event Urgency changed to {0}"
-        }, {
+        }
+    };
+
+    /**
+     * Change-history lines for updates made through an event rule. The last two slots are always
+     * the user and then the rule; a new value, where there is one, comes before them, and
+     * RULE_CUSTOM_ATTRIBUTE_UPDATE starts with the attribute name. RULE_SEVERITY_CLEAR has no
+     * slots. All the others end with a trailing space, which is part of the text.
+     */
+    private static final Object RULE_UPDATES[][] = {
+        {
             "RULE_SEVERITY_CLEAR", "Closing stateless severity"
         }, {
             "RULE_SEVERITY_UPDATE", "Severity is updated to new value {0} by user {1} through event rule {2} "
@@ -260,9 +291,16 @@
             "RULE_UNSUPRESS_UPDATE", "Event is un-suppressed by user {0} through event rule {1} "
         }, {
             "RULE_CUSTOM_ATTRIBUTE_UPDATE", "{0} is updated to new value {1} by user {2} through event rule {3} "
-        }, {
-            "EVENT_CLEAR_MSG", "Manually cleared by {0}"
-        }, {
+        }
+    };
+
+    /**
+     * Errors from event type definition files and from the metadata kept in the repository, such
+     * as severities, priorities, resolution states and custom attributes. Only
+     * PARAMETER_NULL_EMPTY_ERROR has a slot, which takes the method name.
+     */
+    private static final Object METADATA_ERRORS[][] = {
+        {
             "EVENT_TYPE_XSD_LOCATE_FAIL", "Unable to find the EventType.xsd in the classpath."
         }, {
             "EVENT_TYPE_XSD_LOAD_FAIL", "Failed to load event type schema file."
@@ -334,7 +372,16 @@
             "EVENT_TYPE_FILE_PARSE_ERROR", "Failed to parse event type xml file."
         }, {
             "EVENT_TYPE_FILE_IO_ERROR", "Event to read event type xml file."
-        }, {
+        }
+    };
+
+    /**
+     * Failures to read, build, publish or update events and their views. A key with BULK in it is
+     * the counterpart used when several events or views are updated together. Where a text has a
+     * slot, {0} is the name or value that caused the failure.
+     */
+    private static final Object EVENT_ERRORS[][] = {
+        {
             "EVENT_STALE_ERROR", "Event has been changed by the system or another user. Retry operation"
         }, {
             "EVENT_UPDATE_FAILED", "Failed to update the event."
@@ -447,24 +494,35 @@
         }, {
             "EVENT_ORCL_SR_ID_UPDATE_FAILED", "Failed to update the oracle Sr ID."
         }, {
+            "GET_IMPACT_FAIL", "Failed to get event impact."
+        }, {
+            "GET_URGENCY_FAIL", "Failed to get event urgency."
+        }, {
+            "EVENT_IMPACT_UPDATE_FAILED", "Failed to update the event impact."
+        }, {
+            "EVENT_BULK_IMPACT_UPDATE_FAILED", "Failed to update impact in one or more events."
+        }, {
+            "EVENT_URGENCY_UPDATE_FAILED", "Failed to update the event urgency."
+        }, {
+            "EVENT_BULK_URGENCY_UPDATE_FAILED", "Failed to update urgency in one or more events."
+        }, {
+            "EVENT_ITIL_TYPE_UPDATE_FAILED", "Failed to update the ITIL type."
+        }, {
+            "EVENT_BULK_ITIL_TYPE_UPDATE_FAILED", "Failed to update ITIL type in one or more events."
+        }
+    };
+
+    /**
+     * Rejections of event types, attributes, states and other values that break a rule of the
+     * event model, together with the failures of operations that depend on those rules. The
+     * rejected value is normally in {0}. Texts that compare two things take further slots in
+     * reading order: EVEM_ATTR_ID_DIFF, for example, takes the previous number, the attribute
+     * and then the current number.
+     */
+    private static final Object VALIDATION_ERRORS[][] = {
+        {
             "EVEM_ATTR_ID_INVALID_ORDER", "Invalid Identifier Order {0} for {1}"
         }, {
-            "GET_IMPACT_FAIL", "Failed to get event impact."
-        }, {
-            "GET_URGENCY_FAIL", "Failed to get event urgency."
-        }, {
-            "EVENT_IMPACT_UPDATE_FAILED", "Failed to update the event impact."
-        }, {
-            "EVENT_BULK_IMPACT_UPDATE_FAILED", "Failed to update impact in one or more events."
-        }, {
-            "EVENT_URGENCY_UPDATE_FAILED", "Failed to update the event urgency."
-        }, {
-            "EVENT_BULK_URGENCY_UPDATE_FAILED", "Failed to update urgency in one or more events."
-        }, {
-            "EVENT_ITIL_TYPE_UPDATE_FAILED", "Failed to update the ITIL type."
-        }, {
-            "EVENT_BULK_ITIL_TYPE_UPDATE_FAILED", "Failed to update ITIL type in one or more events."
-        }, {
             "EVEM_ATTR_ID_DUP", "Duplicate Identifier {0}"
         }, {
             "EVEM_ATTR_ID_REF", "Identifier Attributes cannot be referenced - {0}"
@@ -621,16 +679,21 @@
         }, {
             "EVEM_UNSAVED_EVENT", "EventInstanceId {0} is not yet saved in event store"
         }, {
-            "PRIV_CHECK_FAILED", "Insufficient privilege to perform the update operation."
-        }, {
             "EVEM_INVALID_OWNER", "Assigned to invalid owner {0}."
         }, {
             "EVEM_ANNOT_MSG_SIZE_ERROR", "Message cannot be greater than {0} characters."
         }, {
             "EVEM_MSG_NOT_SET", "Message is not set."
-        }, {
-            "EVEM_DUPLICATE_VIEW_NAME", "A filter with name {0} already exist. Enter a different filter name."
-        }, {
+        }
+    };
+
+    /**
+     * Descriptions of a target's availability, including the text for the case where no
+     * availability data can be had. They describe a state rather than an error and have no
+     * slots.
+     */
+    private static final Object TARGET_STATUS[][] = {
+        {
             "TGT_AVAIL_DATA_NOT_AVAIL", "Data not available"
         }, {
             "TARGET_STATUS_UP", "Target is up"
@@ -646,7 +709,17 @@
             "TARGET_STATUS_BLACKOUT", "Target is under blackout"
         }, {
             "TARGET_STATUS_UNKNOWN", "Target is in unknown state"
-        }, {
+        }
+    };
+
+    /**
+     * Answers to names, values and messages that are already taken, left out or badly formed.
+     * EVEM_DUPLICATE_VIEW_NAME takes the name in {0}. The _SYNTAX_ERR texts have no slots; they
+     * state the length limit and the allowed characters, so they must be kept in step with the
+     * checks they describe. Each \\ in the UDE_ texts is a single backslash character.
+     */
+    private static final Object INPUT_ERRORS[][] = {
+        {
             "EVEM_DUPLICATE_VIEW_NAME", "A filter with name {0} already exist. Specify a different filter name."
         }, {
             "NO_MESSAGE_FOR_EVENT", "No message is provided."
@@ -666,4 +739,56 @@
             "UDE_MSG_SYNTAX_ERR", "Specified message value is not valid. Max length can be 4000 characters and only letters (a-z), numbers (0-9), comma (,), space ( ), colon (:), hypen (-), slash (/ and \\) and apostrophe (') are allowed."
         }
     };
+
+    /**
+     * Every row of the topic tables above, in the order the tables are listed here. This is the
+     * array the base class reads. Static fields are initialized in textual order, so this one
+     * must stay below all the tables it joins. A new topic table has no effect until it is listed
+     * here.
+     */
+    static final Object contents[][] = joinTables(new Object[][][] {
+        LABELS,
+        USER_UPDATES,
+        PUBLISH_UPDATES,
+        RULE_UPDATES,
+        METADATA_ERRORS,
+        EVENT_ERRORS,
+        VALIDATION_ERRORS,
+        TARGET_STATUS,
+        INPUT_ERRORS
+    });
+
+    /**
+     * Joins the topic tables into one array of key/text rows, keeping their order. The base class
+     * would let the later of two rows with the same key win without a word, leaving the earlier
+     * text dead, so a repeated key is refused here, whether it repeats within one table or across
+     * two. The rows are fixed in this source, so the exception always means a mistake in a table;
+     * it stops the class from initializing and names the key to look for.
+     */
+    private static Object[][] joinTables(Object tables[][][])
+    {
+        int total = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            total += tables[i].length;
+        }
+
+        Object joined[][] = new Object[total][];
+        Set<Object> keys = new HashSet<Object>();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            for (int j = 0; j < tables[i].length; j++)
+            {
+                Object row[] = tables[i][j];
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Event message key defined more than once: " + row[0]);
+                }
+                joined[next] = row;
+                next++;
+            }
+        }
+        return joined;
+    }
 }
